A channel tile always prints the channel name under its circle. Some places want the tile on its own, for example a dense strip of channel icons where the name is shown elsewhere or would take too much room. Today the only way is to copy the whole tile. Add a way for a caller to build the same tile without the name label, with the circle, size and favourite badge unchanged. Existing callers should keep getting the tile with its name, exactly as now, without changing their code.

The lambda builds a column by hand through ComposerImpl. The column holds a box with the channel content sized to `width` and an optional favourite badge, followed by the channel name rendered by `AnimationState.text`. The name is always emitted. Its modifier adds top padding of `AnimationDimens.topSpacing`, and it is the last thing the column receives before `HashUtils.endGroups(composerImpl, false, true, false, false)` closes the remaining groups. Nothing captured by the lambda can switch it off.

The lambda captures everything it needs through its constructor: `expanded`, the `Channel`, the width, the flags and the badge icon size. Both existing call sites construct it with five arguments (false, the channel, 48, the flags, 16) and invoke `apply` right away. So the natural way to make the label optional is one more captured value that decides whether the text is emitted. A parameter of `apply` would not work, because the second argument is the changed-mask integer the composer passes in.

I will add a `showName` boolean field. The current five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor with `showName` set to true. Both call sites then compile unchanged and still get a tile with the name. The new constructor does the `super(2)` call and all field assignments. The existing doc comment about the shuffled parameter names stays accurate, and I will attach a short one to the new constructor that describes only the extra argument.

The part that needs care is the composer structure. This file opens and closes groups explicitly, and its header says starts and ends must stay paired. The favourite badge already shows how a conditional child is handled here. A replaceable group with key 1412206946 is opened, the `if (target.favorite)` block runs inside it, and the group is closed by the following endGroups/end calls whether or not the badge was drawn. That way the slot table has the same shape on every pass, and the badge appearing or disappearing only changes the contents of one group.

I will wrap the name text the same way: open a replaceable group with its own key, emit the text only when `showName` is true, then close that group with `composerImpl.end(false)`. That call is already used in this file to close a group right after the badge section. Placing the new start and end directly around the text keeps the nesting intact. The group opens after the box is closed and before the trailing `HashUtils.endGroups(composerImpl, false, true, false, false)`, and it is closed before that call runs. The endGroups call still closes exactly what it closes today.

An alternative would be to skip the group and put a bare `if (showName)` around the text. A fresh lambda with a different `showName` can be composed at the same position, and if it were, the column's slots after the box would differ in structure between passes with nothing to key the difference. A hand-written composer sequence like this one does not get the compiler's automatic grouping. The badge group shows that the file already relies on explicit groups for exactly this case, so I follow it rather than invent something else.

Another option would be to keep emitting the text and pass an empty string when the name is hidden. That would still reserve the line height and the `topSpacing` padding, so the tile would not actually shrink. It would also make "hidden" depend on how `AnimationState.text` measures an empty string. Not emitting the node at all is the only choice that really drops the label's space.

I leave the column modifier alone. The choice between `c_2.e` and `c_2.r(0.0f, 80, 1)` depends only on `expanded`, and I cannot tell from these lines how those modifiers react to a shorter column, so changing them here would be guesswork. The same goes for the `flags & 112` passed to `ChannelContent`, the badge offset maths and the dark-theme tint. None of them involve the label.

An example with the values the callers use: width 48, iconSize 16, a favourite channel, and the five-argument constructor. Today the column gets the box of size 48 with the badge, then the name text with top padding. With the change, `showName` is true. The same box is emitted, the new group opens, the same text call runs with the same arguments (max of `2`, `TextAlign(3)`, flags 384 and 16), the group closes, and the column is finished as before. The only difference is one extra replaceable group around the text. For a non-favourite channel built with `showName` false, the column receives only the box of size 48 with no badge. The new group opens and closes empty, no text modifier is built, and there is no `topSpacing` gap under the tile.

The skip path at the top is unaffected. When the masked changed value is 2 and the composer is skipping, `skipToGroupEnd` returns before any of this runs. Since `showName` is fixed at construction like the other fields, a skipped pass cannot leave the label state stale within the same lambda instance.

Some comments become partly wrong and need updating. The file header says the tile has "the channel name as text underneath", which should now say the name is optional. The comment before the badge-closing calls mentions "the endGroups after the text". The text may now be absent, so it should refer to the endGroups after the optional name group. The comment above the text call says the name "is emitted after the box closes". That is still true when it is shown, and I will extend it to mention that it sits inside its own group and is left out when `showName` is false.

A test should compose the tile twice with the same channel, once through the five-argument constructor and once with `showName` false. In the first case the column's children should be the box followed by a text node with the channel name. In the second case only the box should be present. The test should also flip `showName` between recompositions at one position and check that the composer does not report unbalanced groups, and that the favourite badge still appears in both variants.

@@ -1,6 +1,7 @@
 /*
  * Composes one channel tile: a column holding a box with the channel's content sized to the
- * captured width, an optional favourite badge over it, and the channel name as text underneath.
+ * captured width, an optional favourite badge over it, and, unless the caller turns it off, the
+ * channel name as text underneath.
  * apply builds the column and box nodes by hand through ComposerImpl, with the same sequence each
  * time: open groups, create or reuse a node, push measure policy, composition locals and key hash,
  * then run the content. Groups opened on the way are closed by the HashUtils.endGroups and end
@@ -46,18 +47,29 @@
     public final float width;
     public final int flags;
     public final float iconSize;
+    public final boolean showName;
 
     /**
      * Parameter names are shuffled relative to the fields: target is the Channel, item the width,
      * state the flags, and expand the badge icon size.
      */
     public ItemRowLambda(boolean z, Channel target, float item, int state, float expand) {
+        this(z, target, item, state, expand, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showName deciding whether the channel name is
+     * emitted under the tile. When it is false the column holds only the box and its badge, and no
+     * space is reserved for the label.
+     */
+    public ItemRowLambda(boolean z, Channel target, float item, int state, float expand, boolean showName) {
         super(2);
         this.expanded = z;
         this.item = target;
         this.width = item;
         this.flags = state;
         this.iconSize = expand;
+        this.showName = showName;
     }
 
     @Override
@@ -157,17 +169,23 @@
             // AnimationState.isDarkTheme.
             j2_2.b(SerializerUtils.getIcon(), null, androidx.compose.foundation.layout.c_2.m(badgeModifier, f12), androidx.compose.ui.graphics.a_2.c(AnimationState.isDarkTheme(composerImpl) ? 4290787627L : 4293348412L), composerImpl, 48, 0);
         }
-        // These calls, together with the endGroups after the text, close the badge, box and column
-        // groups opened above; their start calls must stay balanced with them.
+        // These calls, together with the endGroups after the optional name group, close the badge,
+        // box and column groups opened above; their start calls must stay balanced with them.
         HashUtils.endGroups(composerImpl, false, false, true, false);
         composerImpl.end(false);
-        Modifier companion = ModifierCompanion.INSTANCE;
-        String name = target.name;
-        Modifier textModifier = androidx.compose.foundation.layout.a_2.r(companion, androidx.compose.foundation.layout.a_2.c(0.0f, AnimationDimens.topSpacing, 0.0f, 0.0f, 13));
-        TextAlign textAlign = new TextAlign(3);
-        // The name text is emitted after the box closes, so it follows the tile in the column's
-        // child order.
-        AnimationState.text(name, textModifier, 2, textAlign, 0L, composerImpl, 384, 16);
+        // The name text sits in its own replaceable group, like the badge, so the slot structure
+        // stays the same whether or not the label is shown.
+        composerImpl.startReplaceableGroup(1412207010);
+        if (this.showName) {
+            Modifier companion = ModifierCompanion.INSTANCE;
+            String name = target.name;
+            Modifier textModifier = androidx.compose.foundation.layout.a_2.r(companion, androidx.compose.foundation.layout.a_2.c(0.0f, AnimationDimens.topSpacing, 0.0f, 0.0f, 13));
+            TextAlign textAlign = new TextAlign(3);
+            // The name text is emitted after the box closes, so it follows the tile in the column's
+            // child order. With showName false it is left out, along with its top spacing.
+            AnimationState.text(name, textModifier, 2, textAlign, 0L, composerImpl, 384, 16);
+        }
+        composerImpl.end(false);
         HashUtils.endGroups(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
